When a request fails with status code 0, for example a connection failure with no HTTP status, the activity treats the failure as a success with an empty result. A failure that arrives without an exception crashes the callback and leaves the loading dialog open. Every failure should reach the NetIble's onError.

Right now the handler decides between success and error only by looking at `msg.arg2`. `statusCode == 0` counts as success. The request callback's `onError` copies the library's status code into `arg2` unchanged. Its own comment says the handler "relies on statusCode being nonzero to reach its error branch", but nothing enforces that. Suppose the network layer reports a failure with status 0. The handler then reads `cache` as false, casts a null `msg.obj` and a missing "cookies" entry, and calls both `onSuccess` overloads with the exception message as the string and a null stream. A subclass would treat that as a valid response. The same callback also calls `e.getMessage()` directly. If the exception is null, that throws on the network thread before any message is sent, so the handler never runs and the progress dialog is never dismissed.

I don't want to fix this by rewriting the status code, say by mapping 0 to -1. Subclasses receive `statusCode` in `onError` and may compare it against real HTTP codes, so the value they see should stay the one the network layer gave. Instead, the error callback will mark its message with an explicit "error" flag in the bundle, and the handler will take the success branch only when that flag is absent and the status is 0. The success and cache paths never set the flag, and `getBoolean` defaults to false, so they behave exactly as before. The message text is read with a null check on the exception. A missing exception then yields a null result string, which the handler's error branch already documents as possible.

Examples. An `onError(0, e)` with message "timeout" currently ends in `onSuccess(what, "timeout", false)` followed by `onSuccess(what, null, null, false)`. After the change it ends in `onError(what, 0, "timeout")`. An `onError(500, null)` currently throws a NullPointerException in the callback and leaves the dialog showing. After the change it dismisses the dialog (when `isShow` is set) and calls `onError(what, 500, null)`.

A test should drive the callback's error path with status 0 and check that `onError`, not `onSuccess`, fires. It should also pass a null exception and check that `onError` receives a null message. It should confirm that cache hits and normal successes still reach both `onSuccess` overloads.

@@ -84,7 +84,10 @@
 			if(mActivity == null || mContext == null){
 				return;
 			}
-			if(statusCode == 0){
+			// Failures carry an explicit flag, so a failure reported with status 0 still reaches
+			// onError instead of being delivered as an empty success.
+			boolean isError = msg.getData().getBoolean("error");
+			if(!isError && statusCode == 0){
 				boolean cache = msg.getData().getBoolean("cache");
 				// Cached results carry only text, so the stream overload receives a null stream
 				// and null cookies.
@@ -168,13 +171,16 @@
 
 			@Override
 			public void onError(int statusCode, ExException e) {
-				// No cache flag or cookies are set, and the handler relies on statusCode being
-				// nonzero to reach its error branch.
+				// No cache flag or cookies are set; the error flag sends the message to the
+				// handler's error branch whatever the status code, including 0. A missing
+				// exception gives a null message instead of failing here and leaving the dialog up.
+				String error = e == null ? null : e.getMessage();
 				Message msg = mHandler.obtainMessage();
 				msg.what = what;
 				msg.arg2 = statusCode;
 				Bundle bundle = new Bundle();
-				bundle.putString("result", e.getMessage());
+				bundle.putString("result", error);
+				bundle.putBoolean("error", true);
 				bundle.putBoolean("isShow", isShow);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
